The press animation on this layout always scales to 1.1 and always takes 150 ms. Both values are fixed in the class, and there is no way to change them from code. Screens that use the layout for small tiles or for large panels need a different amount of growth. Some want a subtle shrink instead of a grow. Others want a quicker or slower response. Callers should be able to read and change the pressed scale and the animation length on an instance. Values that cannot work should be rejected as soon as they are set, not when the user touches the view. Existing layouts must look and behave exactly as they do now.

Today the layout decides everything about its press feedback internally. `pressedScale` is a private float set to 1.1f and has no accessor. The duration is the literal 150, written twice in `onTouchEvent`: once in the branch shared by `ACTION_DOWN` and `ACTION_MOVE`, and once in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. So a screen that wants a 5% grow, or a press that dips below full size, has only two options: copy the class or subclass it. Subclassing does not help either, because the field is private and the duration is a literal.

The smallest change that fits the class is to turn the duration into a field next to `pressedScale`, with a named default constant holding the current 150. Then I add public getters and setters for both values. The two `animate()` chains read the fields instead of literals. The release branch still animates back to a scale of 1, which stays fixed. Only the pressed target and the timing become adjustable. Because both fields start at today's values, every layout that never calls the setters keeps exactly the same animation.

Reading these values from XML attributes through the `AttributeSet` constructors would also be natural. But that needs a declared styleable resource, and the class does not have one. Code-level setters are what I can add cleanly here. Attribute support could later build on the same setters. I also keep the three constructors and `initGestureDetector` untouched. The gesture listener is built with the `(ConstraintLayoutClickAnimation, byte)` constructor, and that construction does not change.

Validation belongs in the setters. A pressed scale of 0 or less would collapse or mirror the view. A NaN or infinite scale makes no sense as a target. NaN needs its own check, because `NaN <= 0` is false. So `setPressedScale` rejects anything not strictly positive and finite with an `IllegalArgumentException`. Values below 1 stay legal on purpose, because a shrink-on-press effect is one of the wanted uses. For the duration, a negative value is rejected in `setAnimationDuration`. The platform's property animator refuses negative durations on its own, but it would do so inside `onTouchEvent`, in the middle of a user gesture, far from the line that set the bad value. Zero is allowed and means the scale jumps at once.

Consider the default case. A down event calls `animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)` before the change and the same after, because `animationDuration` starts at `DEFAULT_ANIMATION_DURATION`, which is 150. The up event animates back to 1 over 150 ms in both versions. Now take an instance configured with `setPressedScale(0.95f)` and `setAnimationDuration(100)`. Today neither call exists. After the change, a down event animates both axes toward 0.95 over 100 ms, and an up or cancel animates back to 1 over 100 ms. A call like `setPressedScale(0f)` throws immediately instead of producing an invisible view on the next touch.

One subtle case is changing the scale while a finger is down. The move branch re-issues the animation on every move event. So a new pressed scale set mid-gesture is picked up on the next move, and the view then eases toward the new target. The comment in that branch currently says each move retargets to "the same scale". That is no longer strictly true, so I reword it to say the current pressed scale. A duration change mid-gesture likewise applies from the next down, move, up or cancel event. An animation already running is not affected until then.

The wording also has to stay honest elsewhere. The header comment says the layout "grows while pressed". With a configurable scale below 1 it can shrink, so I reword it to say the layout scales while pressed, grows by default, and returns to normal size on release. The javadoc on `pressedScale` keeps its 1.1 example and now states that this is the default.

Nothing else in the touch handling changes. The gesture detector still sees every non-null event first. Down, move, up and cancel still return true. Other actions still fall through to `ConstraintLayout`. A null event still goes straight to the superclass. The names other code may rely on, the class name and its constructors, stay as they are.

A test should pin down several things. A fresh instance reports 1.1 and 150 from the getters. Values set through the setters come back from the getters. Zero, negative, NaN and infinite scales, and negative durations, throw `IllegalArgumentException` and leave the previous value in place. Zero duration is accepted. With an instrumented or Robolectric setup, a down event on a configured instance should leave the view's animator targeting the configured scale, and an up event should bring it back to 1.

@@ -1,6 +1,7 @@
 /*
- * Layout that grows while pressed and shrinks back when released, passing each touch to a gesture
- * detector first.
+ * Layout that scales while pressed (growing by default) and returns to its normal size when
+ * released, passing each touch to a gesture detector first. The pressed scale and the animation
+ * length can be changed per instance.
  */
 package com.belsatec.control.center.ios11.iphonex.view;
 
@@ -13,9 +14,18 @@
 public class ConstraintLayoutClickAnimation extends ConstraintLayout
 {
     /**
-     * Scale applied while a finger is down; 1.1 makes the layout 10% larger.
+     * Default length, in milliseconds, of the grow and shrink animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    /**
+     * Scale applied while a finger is down; the default 1.1 makes the layout 10% larger.
      */
     private float pressedScale = 1.1f;
+    /**
+     * Length, in milliseconds, of the animations run on press and on release.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private GestureDetector clickGestureDetector;
     
     public ConstraintLayoutClickAnimation(Context context)
@@ -44,6 +54,44 @@
         clickGestureDetector = new GestureDetector(context, new ClickGestureListener(this, (byte) 0));
     }
 
+    /**
+     * Sets the scale the layout animates to while pressed. Values below 1 make it shrink instead.
+     *
+     * @param pressedScale scale factor, must be a finite number greater than 0
+     */
+    public void setPressedScale(float pressedScale)
+    {
+        if (pressedScale <= 0 || Float.isNaN(pressedScale) || Float.isInfinite(pressedScale))
+        {
+            throw new IllegalArgumentException("pressedScale must be a positive number: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale()
+    {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length of the press and release animations.
+     *
+     * @param animationDuration length in milliseconds, 0 or more; 0 changes the scale at once
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        if (animationDuration < 0)
+        {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -57,12 +105,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The property animator starts by itself on the next frame, so no start call is
-                // needed. Each move event retargets it to the same scale.
-                animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(150);
+                // needed. Each move event retargets it to the current pressed scale.
+                animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(animationDuration);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animate().scaleX(1).scaleY(1).setDuration(150);
+                animate().scaleX(1).scaleY(1).setDuration(animationDuration);
                 break;
             default :
                 return super.onTouchEvent(event);
